The one-key speed test throws away a finished result whenever the screen is recreated, for example on rotation. The test then downloads the whole file again and the views stay blank until new samples arrive. There is also no way to run the test again without leaving and reopening the screen.

A finished result, meaning its samples, average, connection info and ping line, should survive recreation and be shown again without a new download. An unfinished run should simply start over. Once a test has finished, tapping the status line should start a fresh test from a clean state.

Right now onCreate finds the five views, builds the PingHelper around pingView and then always calls startSpeedTest. That method builds the URL from AppLog.serverUrl, points at speedtest.tmp in the cache directory and runs a SpeedTestTask on the IO pool. No state is saved anywhere. When the activity is recreated, the new instance has an empty speedList, averageSpeed at 0 and blank views, and it starts another full download. A plain TextView does not keep its text across recreation by default. So even a test that had already finished is lost, and the user pays for the download a second time. The screen also has no way to run again. The only path to a new test is recreating the activity.

The rest of the program shows how a finished run looks. SpeedDownloadListener adds every sample to the list it gets from getSpeedList. It sets averageSpeed to the total divided by size times 1024. When the run ends, the done task sets the status view to R.string.speed_test_completed, sets the average view to R.string.average_speed with the formatted average plus "Mbps", and passes the same string to showSpeed. So the status text matching speed_test_completed is a dependable sign that the test has finished. I use that as the single test in a small isTestCompleted helper. The other choice would be a running flag that the listener clears. That needs the listener and the done task to change, and I want to keep this inside the activity.

For saving, onSaveInstanceState writes state only when isTestCompleted is true. It stores the samples as a float array, averageSpeed as a float, and the connections and ping texts as CharSequences. I do not store the status, average or big speed texts. These follow from averageSpeed in the same way the done task builds them, so restoreResult rebuilds them with speedFormat and the same string resources. That keeps the saved state small and makes the restored screen match exactly what the done task would have shown. If the run had not finished, nothing is saved. restoreResult finds no sample array, returns false, and onCreate goes on to startSpeedTest as it does today. A half-filled list mixed with a new run's samples would give a wrong average, so starting over is the honest result.

Restoring refills speedList in place instead of replacing it. The field comment promises that a reference from getSpeedList stays current, and the tests read a.speedList directly. averageSpeed is set back to the saved value, so anything reading the field sees the restored number.

For running the test again, I attach a click listener to statusView. It calls startSpeedTest only when isTestCompleted is true. Taps during a run are ignored, which stops two SpeedTestTasks from writing into the same list and the same cache file at once. startSpeedTest now starts from a clean state. It clears speedList and resets averageSpeed to 0, because the listener averages over the whole list and old samples would drag the new average. It also empties all five views, including the status view, so the screen no longer reads as completed and a second tap does nothing until the new run ends. The first run in onCreate sees an empty list and blank views anyway, so this reset changes nothing there. startSpeedTest is only ever called on the main thread, from onCreate or the click, so touching the views inside it is safe.

Here is an example with samples of 2048 and 4096 KB/s. The average is 6144 divided by 2048, which is 3.0. With the present code, rotating after completion leaves speedList empty, averageSpeed 0 and every view blank until a fresh download produces samples. With the new code, the recreated screen shows the completed status, the average line and the big speed as "3.00Mbps", the old connection and ping texts, and speedList holds 2048.0 and 4096.0. Tapping the status then clears all of that, and the next sample sets the average from that sample alone.

There are some edge cases. The ping may still be running when the download completes, since pings start when connections open. In that case the saved ping text can be empty or partial, and the restored screen shows what was there at save time. That is acceptable and matches what the user saw. A run that ends with no samples still saves an empty array. That array is not null, so it counts as a finished result with average 0, which is again what was on screen. After recreation the old task may still be running against the old activity instance. That behaviour is not new, and the new instance either restarts or shows the saved result.

Nothing outside the activity has to change. The static getters, showSpeed, speedFormat, averageSpeed, speedList and pingView keep their names and meaning. startSpeedTest keeps its signature. The only visible differences are the restore on recreation, the reset at the start of each run and the tap to run again. The header comment that says the test always runs as soon as the screen opens becomes false, so I reword it. I also reword the onCreate comment around the start call.

A test should check three things. It should recreate the activity after completion and assert that speedList and averageSpeed come back unchanged and that no new download starts. It should recreate during a run and assert that the test restarts with an empty list. It should tap the status view during a run and assert that nothing happens, then tap after completion and assert that the list is emptied before new samples arrive. The existing ping pattern check should still pass after a re-run, because pingView is cleared at the start of each run.

@@ -1,5 +1,7 @@
 /*
- * Runs a download speed test as soon as the screen opens. startSpeedTest builds the test URL and a
+ * Runs a download speed test as soon as the screen opens, unless a finished result saved before the
+ * screen was recreated can be shown again. Tapping the status view after a finished test runs it
+ * once more. startSpeedTest clears the previous samples and views, builds the test URL and a
  * temp file path in the cache directory, then runs a SpeedTestTask with a SpeedDownloadListener on
  * the IO thread pool. Listeners reach the status, average and connection views, the sample list
  * and the ping helper through the static getters. The ping helper writes into pingView.
@@ -39,6 +41,12 @@
     public TextView statusView, averageSpeedView, connectionsView, speedView, pingView;
     public PingHelper pingHelper;
 
+    // Saved only for a finished test; the status, average and speed texts follow from the average.
+    private static final String KEY_SPEED_SAMPLES = "speed_samples";
+    private static final String KEY_AVERAGE_SPEED = "average_speed";
+    private static final String KEY_CONNECTIONS_TEXT = "connections_text";
+    private static final String KEY_PING_TEXT = "ping_text";
+
     // 以下静态方法供外部监听器访问本界面
     public static List<Float> getSpeedList(OneKeyCruiseActivity activity) {
         return activity.speedList;
@@ -76,6 +84,17 @@
         pingView = findViewById(R.id.tv_ping);
         // The views must be found before this, since the helper is given pingView.
         pingHelper = new PingHelper(pingView);
+        // Tapping the status line runs the test again, but only once the current run has finished.
+        statusView.setOnClickListener(v -> {
+            if (isTestCompleted()) {
+                startSpeedTest();
+            }
+        });
+        // A finished result saved before recreation is shown again instead of downloading once
+        // more; an unfinished run was not saved and starts over.
+        if (savedInstanceState != null && restoreResult(savedInstanceState)) {
+            return;
+        }
         // Started only after every view and the ping helper exist, since listeners read them
         // through the getters.
         startSpeedTest();
@@ -85,6 +104,14 @@
      * 下载连接打开后再查询该任务的连接信息
      */
     public final void startSpeedTest() {
+        // Each run starts from no samples; the list is cleared in place so getSpeedList stays current.
+        speedList.clear();
+        averageSpeed = 0;
+        statusView.setText("");
+        averageSpeedView.setText("");
+        connectionsView.setText("");
+        speedView.setText("");
+        pingView.setText("");
         String url = AppLog.serverUrl + "/speedtest";
         // Same file name every run, so each test writes to the same cache path.
         String path = new File(getCacheDir(), "speedtest.tmp").getPath();
@@ -92,4 +119,43 @@
         // Runs off the main thread so the download does not block the screen.
         ThreadPool.io().execute(new SpeedTestTask(this, listener, url, path));
     }
+
+    private boolean isTestCompleted() {
+        return getString(R.string.speed_test_completed).contentEquals(statusView.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isTestCompleted()) {
+            return;
+        }
+        float[] samples = new float[speedList.size()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = speedList.get(i);
+        }
+        outState.putFloatArray(KEY_SPEED_SAMPLES, samples);
+        outState.putFloat(KEY_AVERAGE_SPEED, averageSpeed);
+        outState.putCharSequence(KEY_CONNECTIONS_TEXT, connectionsView.getText());
+        outState.putCharSequence(KEY_PING_TEXT, pingView.getText());
+    }
+
+    private boolean restoreResult(Bundle state) {
+        float[] samples = state.getFloatArray(KEY_SPEED_SAMPLES);
+        if (samples == null) {
+            return false;
+        }
+        speedList.clear();
+        for (float sample : samples) {
+            speedList.add(sample);
+        }
+        averageSpeed = state.getFloat(KEY_AVERAGE_SPEED);
+        String averageText = speedFormat.format(averageSpeed) + "Mbps";
+        statusView.setText(getString(R.string.speed_test_completed));
+        averageSpeedView.setText(getString(R.string.average_speed, averageText));
+        speedView.setText(averageText);
+        connectionsView.setText(state.getCharSequence(KEY_CONNECTIONS_TEXT));
+        pingView.setText(state.getCharSequence(KEY_PING_TEXT));
+        return true;
+    }
 }
